The screen walk proves that every activity and hosted fragment opens once, but nothing checks what happens when Android tears a screen down and rebuilds it, as it does on rotation or any other configuration change. A fragment that cannot be restored from saved state, a screen that loses its hosted fragment, or a crash while closing all go unnoticed. Every screen the walk opens should also be rebuilt and then closed. It must come back showing the same fragments it showed before. Each problem should be listed in the same single failure report the test already produces.

Today `open` builds each activity with `Robolectric.buildActivity(c, intent).setup().get()` and then throws the controller away. After that the test only reads from the activity. It collects fragments into the shared `shownFragments` set and walks the view tree for lists without a layout manager. The screen is never paused, stopped, destroyed or recreated. That means the whole save-and-restore path is untested. This covers `onSaveInstanceState`, fragment re-instantiation by the `FragmentManager`, and the rebuilding of a `ContainerActivity` from its intent extras. A fragment without a public no-argument constructor, or with an argument that does not survive the bundle, fails only there, and real devices hit that path on every rotation.

The cause is structural. The controller is the only handle that can drive further lifecycle steps, and it is a local that disappears as soon as `open` returns. So the fix has two parts. The controller has to be kept, and the lifecycle has to be driven again at a point where it no longer disturbs the navigation.

The timing matters. `open` returns activities that later steps still use. `main` is used for every `launch` and for the bottom-bar clicks, `receipt` is the starter for the gallery, and `shot` starts the camera's second screen. Recreating an activity right inside `open` would replace the instance behind those references and break everything after it. So I remember each successfully opened screen in a new `screens` list, in the order it was opened. Only after the ContainerActivity loop do I run through that list. That still happens before the `assertEquals("", ...)` line, so anything the recreation finds lands in the same joined report.

Each remembered entry carries four things. The first is the full class name, which is what `checkLists` has always been given as the screen name. The second is a short label. The third is the controller. The fourth is the set of fragments that this activity alone showed. The label is the text the catch block used to build: the simple class name plus the hosted fragment's simple name for a `ContainerActivity`. I now compute it once before the `try`, so the open failure and any later recreation failure name the screen the same way. The open failure text stays `label + ": " + describe(e)`, which is character for character what the catch produced before.

The per-activity fragment set is why `collect` gains a target set. The shared `shownFragments` is cumulative across all screens, so it cannot tell which fragments belonged to which activity. `collect` now fills whichever set it is handed. `collectFragments` passes `shownFragments` and still returns it, so the `StandIn.await` on `main` waiting for "InvoiceListFragment" behaves as before. In `open` I collect into a fresh `TreeSet` and then `addAll` it into `shownFragments`. The shared set ends up with exactly what the old direct collection gave it, so the final name checks keep their meaning.

The recreation step itself runs `controller.recreate()`. That saves the instance state, destroys the activity and builds a new one through to the state the old one was in. Then it waits for queued work with `StandIn.await(() -> true)`, the same trick `open` uses. It collects the new activity's fragments into another fresh set and requires that set to contain everything shown before. It runs `checkLists` on the new decor view, and finally drives `pause().stop().destroy()` so that teardown code runs too.

Any throw goes into the catch and is recorded as the label with " (recreated)" and `describe(e)`. An RxJava error raised by the rebuilt screen still goes through the handler set at the start of the test as a "crash:" line. That handler is only reset in `tearDown`, so it is still active here.

I compare with `containsAll` rather than equality. A rebuilt screen may legitimately show one more fragment than the first pass caught, for example once a load that was still pending has finished. That is not a regression. A fragment that vanishes, on the other hand, is exactly the lost state this check targets.

Some screens should not be recreated. The privacy consent screen is the clearest case: after "agree" it most likely calls `finish()`. Recreating a finishing activity makes little sense and could throw for reasons unrelated to the app. So `recreate` returns early when `controller.get().isFinishing()`. Screens that failed to open at all never reach `screens`, because the `add` comes after every step that can throw inside the `try`. They are reported once, as before, and not a second time at the end. That includes an activity that is not a `FragmentActivity`, which fails the cast.

Here is an example with values. Take `ContainerActivity.of(ContactFragment.class).withInt("__arg_mode", 0)`. Today it opens, "ContactFragment" goes into `shownFragments`, the loop sees it and adds nothing to `failures`. Under the new code the same happens, and the screen is also remembered with label "ContainerActivity ContactFragment" and own set [ContactFragment]. At the end it is recreated. If the restored activity hosts ContactFragment again, nothing is added. If it comes back empty, the report gains "ContainerActivity ContactFragment: after recreate shows [], before [ContactFragment]". If the fragment cannot be re-instantiated, the root exception and its first app frame appear after "ContainerActivity ContactFragment (recreated): ".

A second example is `main`. Its own set holds whatever `MainActivity` showed when it first opened, probably MainFragment and its children. After the whole walk it is recreated first among the screens opened before the manifest loop. It has to restore those fragments from state, not from the navigation that first created them.

Lists get checked again after recreation because a layout manager set only on a first-creation branch, and not on restore, is a typical bug. The screen name passed to `checkLists` is the full class name with " (recreated)" appended. An open-time line and a recreation-time line for the same list can therefore be told apart.

Outside `open` and `collect`, only a few places change. I import `org.robolectric.android.controller.ActivityController`, which is what `setup()` already returns. I add the `screens` field, a small private static `Screen` holder and the `recreate` method. I add the loop before the final assertion. I also update the file header, which says the flow ends with the failures check, so that it mentions the recreation step. No existing check is loosened. The open-time failures, the "not shown" checks for hosted fragments and the final list of required fragment names all stay as they are. The new step can only add lines to `failures`.

What the test now pins down is this. Every screen that opens also survives a configuration change and closing. Each keeps at least the fragments it showed. Any list in the rebuilt screen still has a layout manager. Every problem still appears on its own line in the one assertion message.

@@ -5,8 +5,9 @@
  * RecyclerView. A throw, an RxJava error sent to the plugin handler, or a list with no layout
  * manager each add a line to failures. The flow runs in a fixed order: privacy consent and visitor
  * session, the default project, the bottom-bar screens, camera and gallery, the remaining manifest
- * activities, then the fragments hosted in ContainerActivity. At the end failures must be empty
- * and a fixed set of fragments must have been shown.
+ * activities, then the fragments hosted in ContainerActivity. Every screen that opened is then
+ * recreated, as on a configuration change, and closed; it must show again the fragments it showed
+ * before. At the end failures must be empty and a fixed set of fragments must have been shown.
  */
 package com.zaldanor.receipt.view;
 
@@ -61,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import io.reactivex.exceptions.CompositeException;
@@ -104,6 +106,11 @@
      * keeps the failure message in sorted order.
      */
     private final Set<String> shownFragments = new TreeSet<>();
+    /**
+     * Screens that opened, in opening order, kept so they can be recreated and closed once the
+     * navigation no longer needs them.
+     */
+    private final List<Screen> screens = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -214,6 +221,11 @@
             if (!shownFragments.contains(fragment)) failures.add(fragment + ": not shown");
         }
 
+        // Every screen that opened goes through a configuration change (as a rotation does) and is
+        // then closed; it must come back with the fragments it showed before. Done last, because
+        // the navigation above still uses the activities open returned.
+        for (Screen screen : screens) recreate(screen);
+
         // Comparing the joined text with "" rather than asserting emptiness makes the failure
         // message list every problem.
         assertEquals("", String.join("\n", failures));
@@ -231,24 +243,32 @@
         // instead of being reported twice.
         String name = intent.getComponent().getClassName();
         opened.add(name);
+        // For a ContainerActivity the hosted fragment's name is added, so a failure line says
+        // which screen broke, whether it breaks here or when recreated at the end.
+        String label = name.substring(name.lastIndexOf('.') + 1) + (intent.hasExtra("__action_open_fragment_extra_class")
+                ? " " + ((Class<?>) intent.getSerializableExtra("__action_open_fragment_extra_class")).getSimpleName() : "");
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
-            // setup drives the full create-start-resume sequence and makes the window visible; an
-            // activity that is not a FragmentActivity fails the cast and is recorded by the catch.
-            FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(c, intent).setup().get();
+            // setup drives the full create-start-resume sequence and makes the window visible; the
+            // controller is kept so the screen can be recreated at the end.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            // An activity that is not a FragmentActivity fails the cast and is recorded by the catch.
+            FragmentActivity activity = (FragmentActivity) controller.get();
             // The condition is already true; the call is made only for the queued work
             // StandIn.await runs before returning.
             StandIn.await(() -> true);
-            collectFragments(activity);
+            // This activity's own fragments are kept with it for the comparison after recreating;
+            // they also go into the shared set.
+            Set<String> own = new TreeSet<>();
+            collect(activity.getSupportFragmentManager(), own);
+            shownFragments.addAll(own);
             checkLists(activity.getWindow().getDecorView(), name);
+            // Added last, so a screen that failed to open is not recreated and reported again.
+            screens.add(new Screen(name, label, controller, own));
             return activity;
         } catch (Throwable e) {
-            // For a ContainerActivity the hosted fragment's name is added, so the failure line
-            // says which screen broke.
-            String hosted = intent.hasExtra("__action_open_fragment_extra_class")
-                    ? " " + ((Class<?>) intent.getSerializableExtra("__action_open_fragment_extra_class")).getSimpleName() : "";
-            failures.add(name.substring(name.lastIndexOf('.') + 1) + hosted + ": " + describe(e));
+            failures.add(label + ": " + describe(e));
             return null;
         }
     }
@@ -269,15 +289,56 @@
     private Set<String> collectFragments(FragmentActivity activity) {
         // Adds to the shared set and returns it, so the result holds every fragment shown so far,
         // not only this activity's.
-        collect(activity.getSupportFragmentManager());
+        collect(activity.getSupportFragmentManager(), shownFragments);
         return shownFragments;
     }
 
-    private void collect(FragmentManager manager) {
+    private void collect(FragmentManager manager, Set<String> into) {
         for (Fragment f : manager.getFragments()) {
             // A fragment without a view is not counted, but its child fragments are still walked.
-            if (f.getView() != null) shownFragments.add(f.getClass().getSimpleName());
-            collect(f.getChildFragmentManager());
+            if (f.getView() != null) into.add(f.getClass().getSimpleName());
+            collect(f.getChildFragmentManager(), into);
+        }
+    }
+
+    /**
+     * Recreates the screen as a configuration change does, then closes it. The rebuilt screen must
+     * show at least the fragments it showed when opened, and its lists are checked again.
+     */
+    private void recreate(Screen screen) {
+        // A screen that finished itself (the consent screen after agree) has nothing to restore.
+        if (screen.controller.get().isFinishing()) return;
+        try {
+            FragmentActivity again = (FragmentActivity) screen.controller.recreate().get();
+            StandIn.await(() -> true);
+            Set<String> restored = new TreeSet<>();
+            collect(again.getSupportFragmentManager(), restored);
+            // More fragments than before is fine (a load may have finished meanwhile); a missing
+            // one is state the screen lost.
+            if (!restored.containsAll(screen.fragments)) {
+                failures.add(screen.label + ": after recreate shows " + restored + ", before " + screen.fragments);
+            }
+            checkLists(again.getWindow().getDecorView(), screen.name + " (recreated)");
+            // Closing runs the teardown code as well.
+            screen.controller.pause().stop().destroy();
+            StandIn.await(() -> true);
+        } catch (Throwable e) {
+            failures.add(screen.label + " (recreated): " + describe(e));
+        }
+    }
+
+    /** An activity that opened, with what it showed, kept for the recreation at the end. */
+    private static final class Screen {
+        final String name;
+        final String label;
+        final ActivityController<? extends Activity> controller;
+        final Set<String> fragments;
+
+        Screen(String name, String label, ActivityController<? extends Activity> controller, Set<String> fragments) {
+            this.name = name;
+            this.label = label;
+            this.controller = controller;
+            this.fragments = fragments;
         }
     }
 
